An incoming message banner can only go away by waiting out its five seconds. If the user has already opened the chat it announces, the banner still covers the top of the screen, and the rest of the app has no way to take it down. Callers need to be able to remove the banner early, from any thread. Banners nobody dismisses should keep their present timing.

The banner comes down in exactly one place today: `ToastShowRunnable.run()`, which looks up the window manager, removes `mToastView` and clears the field. That task is package-private and driven by a timer, five seconds after the latest message according to the class comment. Nothing here offers the rest of the app an intentional dismissal, so a screen that already shows the message has to live with the overlay on top of it until the delay runs out.

I want a public `dismissToastView()` that does the same teardown on request. The body of the timer task is already the right teardown, so I move it into a private `removeToastView()` and let both the timer and the new method call it. Making the runnable public and letting callers run it themselves would be less work, but it would put the threading burden on them: removing a view from a background thread is wrong, and `mToastView` is only safe to touch where the other view work happens. Shows are posted to the main looper through the one handler that also carries the timer, so posting the dismissal to `mHandler` keeps everything on that thread. It also gives a sensible order: a dismissal requested after a show runs after that show, even if the show has not been processed yet.

The early path also has to deal with the timer that is still pending. If it stayed queued, it would find a null `mToastView` and do nothing, and the next show replaces a pending dismissal anyway, so leaving it would probably be harmless. I still prefer to cancel it together with the view, so that after a dismissal there is neither a banner nor a task left over. When the timer itself calls the shared method, removing its own callback has no effect because it is already running, and clearing `mToastThread` merely drops a finished task.

Take a message shown at 0 s with the user opening the chat at 2 s. Under the present lines the view stays until 5 s whatever the app does. With the new method called at 2 s, the view is removed as soon as the main thread reaches the posted task, and the timer due at 5 s is cancelled. If another message arrives at 3 s, `mToastView` is null, so a fresh window is built and its own timer takes it down at 8 s. Calling the method with no banner up finds both fields null and does nothing, and a second call in a row behaves the same way.

The class comment says the banner goes away five seconds after the latest message, which is no longer the whole story, so it has to mention the early route. A test should pin down that a dismissal removes the view once, that advancing the main looper past five seconds does not remove it again, that a dismissal with nothing showing is quiet, and that an undisturbed banner still leaves on its timer.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming chat text message as a full-width overlay banner at the top of the screen and
- * removes it five seconds after the latest message. Each show is posted to the main looper. There
+ * removes it five seconds after the latest message, or earlier when a caller dismisses it. Each
+ * show and each early dismissal is posted to the main looper. For a show,
  * the view is created and added on first use, or updated in place, and any pending dismissal is
  * replaced by a new one. The dismissal removes the view and clears the field, so the next message
  * builds a fresh window. View work and the dismiss timer share one main-thread handler.
@@ -122,18 +123,44 @@
     }
 
     /**
-     * Dismissal task; clearing mToastView makes the next show add a new view instead of updating a
-     * removed one.
+     * Takes the banner down without waiting for its timer, for example when the user has already
+     * opened the chat. Does nothing if no banner is showing. May be called from any thread.
+     */
+    public void dismissToastView() {
+        // Posted to the same handler as the shows, so it also covers a show that was requested
+        // earlier but has not run yet.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeToastView();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending dismissal and removes the banner; main thread only. Clearing mToastView
+     * makes the next show add a new view instead of updating a removed one.
+     */
+    private void removeToastView() {
+        if (null != mToastThread) {
+            mHandler.removeCallbacks(mToastThread);
+            mToastThread = null;
+        }
+        if (null != mToastView) {
+            WindowManager windowManager = (WindowManager) AlvoTraApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(mToastView);
+            mToastView = null;
+        }
+    }
+
+    /**
+     * Timed dismissal task.
      */
     class ToastShowRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (null != mToastView) {
-                WindowManager windowManager = (WindowManager) AlvoTraApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(mToastView);
-                mToastView = null;
-            }
+            removeToastView();
         }
     }
 }
